The event search list handles some of its signals more than once. A change of filter selection reaches the list view model twice, and every resume leaves another collection waiting for a keyword action, even after the screen is gone. The event collection can likewise be started again while an earlier one still runs, and a drag that interrupts its scroll ends it. Each selection change, event and resume should be handled once, for the view model currently shown, and nothing should keep waiting after the screen leaves. Subject notifications should still skip the initial selection.

I start with the selection, because there the duplication follows directly from the code. One `LaunchedEffect` is keyed on `filterUiState.selectedFilters` and calls `viewModel.updateSelectedFilters`. A second one, keyed on `Unit`, observes the same property through `snapshotFlow`, drops the first value, calls `updateSelectedFilters` again and then fires `subject`. Both react to the same change, so every change after the initial one is pushed twice.

Take an initial selection of A that the user changes to A and B. Today the keyed effect pushes A at the start, and the collector discards that value. After the change, the collector pushes A and B and notifies `subject`, while the keyed effect also pushes A and B. That makes three pushes for two states. I want two pushes and one notification. If `updateSelectedFilters` triggers a reload, which still has to be checked, the extra push probably costs a request as well.

The obvious shortcut is to delete the keyed effect and keep the `snapshotFlow` collector. I decide against it because of ordering. When a single state update changes both `filtersVersion` and the selection, the keyed effects run in the order they are declared, so `setFilters` comes before `updateSelectedFilters`. The `snapshotFlow` collector is not tied to recomposition and can push the selection before `setFilters` runs. Today the keyed effect repeats the push afterwards, and with that effect gone nothing would. So I keep the keyed effect and move the notification into it.

The keyed effect then has to know whether it is handling the initial selection. A boolean remembered per view model, `initialSelectionSent`, is enough: the first run pushes the selection and sets the flag, and later runs push and notify. The flag is read only inside the effect, so setting it causes no recomposition. I also read the selection into a local once per composition and use that value both as the key and as the argument. If the effect read the live state instead, it could push a newer selection than its key stands for, and the next recomposition would push the same selection again.

There is also the question of which view model receives these calls. None of the three filter effects has `viewModel` as a key, and the `Unit` effect keeps the view model and the `subject` it was first started with. If a caller passes another view model at the same place in the composition, the new one gets neither the filter options nor the selection until one of them changes. Adding `viewModel` to the keys of both remaining effects closes this. Because the flag is remembered per view model, the first push to a new one counts as initial and does not notify `subject`. Later notifications go to the `subject` passed in the composition that restarted the effect.

Next is the resume handler. On every `ON_RESUME` it launches a fresh collection of `keywordChannel` in `lifecycleOwner.lifecycleScope`, and that collection ends only after one non-null action. If no action is available, it stays suspended, and the next resume adds another one beside it.

Suppose the screen resumes twice with nothing pending, and one action then appears. If `keywordChannel` delivers each value to all of its collectors, as a state or shared flow does, both waiting collections run that action, so it happens twice. If it is backed by a channel that hands each value to a single collector, the leftover collection instead takes a second action that belongs to no new resume. I still have to check which kind it is, but a single waiting collection is right in both cases.

The scope is the other half of this problem. The lifecycle owner can outlive the composable, for example when it is an activity that goes on to show something else. A collection left waiting there still runs an action for a list that is no longer on screen. Work of this kind should end when the composable leaves the composition.

I considered storing the `Job` and cancelling it on the next resume, but that would need a holder as well as explicit cleanup. Counting resumes in a remembered `resumeCount` and keying a `LaunchedEffect` on it gives both for free, since a new key cancels the previous collection and so does leaving the composition. The effect returns early while the count is 0, so nothing is collected before the first resume. In the example above, the second resume replaces the first collection, and the one action runs once.

Some of this behaviour differs in ways a caller could notice. An action that arrives after the screen is gone is no longer run by this composable. Of two actions arriving after two resumes, only the first runs now, and the second waits for the next resume, which is the rule a single resume already follows. A new view model on a screen that has already resumed starts waiting at once. If an action can suspend, a further resume would cancel it midway. The call looks like a plain function, but its type is worth confirming.

The event collection has a similar weakness. It is launched in `coroutineScope` from inside the block passed to `OldScreenSideEffect`, and nothing cancels an earlier collection if that block runs again. When the block is re-run depends on that helper, and a different `viewModel` is probably one trigger. In that case the old collection keeps scrolling the shared list according to the old view model's `pageIndex`. Moving the collection into a `LaunchedEffect(viewModel)` allows exactly one per view model, however often the block runs. The subscriptions and `refresh()` stay in the block, in the same order.

With only one collection, it also has to survive an interrupted scroll. `scrollToItem` takes part in Compose's scroll priorities, so a user drag can make it throw a `CancellationException`. Today that exception escapes from `onEach` and ends the whole collection, after which no later event scrolls the list. I therefore launch each scroll as a child of the effect. The exception then ends only that child, and a newer event's scroll supersedes one still in progress. For an event with `pageIndex` at 0, the list scrolls to item 0 and both bars expand, as now. If a drag interrupts that scroll, the bars are not expanded, which also matches today, but the next event is still handled.

The remaining places follow from this. `snapshotFlow`, `drop`, `onEach`, `launchIn`, `lifecycleScope` and `LocalLifecycleOwner` lose their last use here, while the remembered state needs its own imports. The header comment says that the view model's streams are subscribed through a side effect, which would no longer hold for events and keyword actions, so I correct it. I leave both `OldScreenSideEffect` calls in place.

Tests should count calls against a fake view model. One selection change after the start should give one further `updateSelectedFilters` call and one `subject` emission, and the initial selection should give no emission. Two resumes followed by one action should run it once, and an action sent after the composable is disposed should not run. Replacing the view model should deliver options and selection to the new one without notifying `subject`. A last case should interrupt a scroll with a drag and check that the next event still moves the list.

@@ -4,8 +4,9 @@
  * effects copy filter options and selection changes into the list view model, and later selection
  * changes also notify the optional subject. An attribute header and a filter bar collapse as the
  * list scrolls, through two scroll behaviors attached to the list with nested scroll. The list's
- * empty items come from the view model's empty state, and the view model's own streams are
- * subscribed through a side effect.
+ * empty items come from the view model's empty state. The view model's own subscriptions are set up
+ * through a side effect, while its events and its keyword actions are each collected by a launched
+ * effect, so that at most one collection of each is running and none outlives the screen.
  */
 package com.ixverel.beautyplastic.compose.event
 
@@ -19,16 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,11 +50,8 @@
 import com.ixverel.beautyplastic.utils.OnLifecycleEvent
 import com.ixverel.beautyplastic.viewmodel.FilterViewModel
 import com.ixverel.beautyplastic.viewmodel.event.SearchEventPaymentViewModel
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
@@ -107,25 +106,29 @@
     val filterUiState by filterViewModel.uiState.collectAsStateWithLifecycle()
 
     // The effect is keyed on filtersVersion, so allFilters is pushed again only when the version
-    // changes, not on every recomposition.
-    LaunchedEffect(key1 = filterUiState.filtersVersion) {
+    // changes, not on every recomposition. The view model is a key as well, because a new one has
+    // not received the filters yet.
+    LaunchedEffect(viewModel, filterUiState.filtersVersion) {
         viewModel.setFilters(filterUiState.allFilters)
     }
 
-    LaunchedEffect(key1 = filterUiState.selectedFilters) {
-        viewModel.updateSelectedFilters(filterUiState.selectedFilters)
-    }
-
-    // Later selection changes also notify the subject; the initial value is skipped.
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the selection read at start and then each new one. drop(1) discards
-        // the first, so the subject fires only on changes made after this effect starts.
-        snapshotFlow { filterUiState.selectedFilters }
-            .drop(1)
-            .collect { filters ->
-                viewModel.updateSelectedFilters(filters)
-                subject?.onNext(true)
-            }
+    // Read once per composition, so the effect below pushes exactly the selection it is keyed on.
+    val selectedFilters = filterUiState.selectedFilters
+
+    // False until this view model has received its first selection. Only the effect below reads
+    // it, so changing it does not recompose the screen.
+    var initialSelectionSent by remember(viewModel) { mutableStateOf(false) }
+
+    // This is the only place that pushes the selection. It is declared after the setFilters effect,
+    // so when both change in one recomposition the options arrive before the selection.
+    LaunchedEffect(viewModel, selectedFilters) {
+        viewModel.updateSelectedFilters(selectedFilters)
+        // Later selection changes also notify the subject; the initial value is skipped.
+        if (initialSelectionSent) {
+            subject?.onNext(true)
+        } else {
+            initialSelectionSent = true
+        }
     }
 
     Column(
@@ -203,31 +206,46 @@
         subscribeUpdate()
         subscribeUiState()
         refresh()
+    }
+
+    // The events are collected here and not in the block above, so another run of that block cannot
+    // add a second collection. A different view model cancels this one and starts its own.
+    LaunchedEffect(viewModel) {
         // Each event is replaced by the current pageIndex value, not its own payload. The list
         // scrolls to that index, and index 0 also expands both bars so the headers show at the
-        // top. The collection runs in the composition's coroutine scope.
-        eventFlow
-            .map { pageIndex.value }
-            .onEach { position ->
-                lazyListState.scrollToItem(position)
-                if (position == 0) {
-                    coroutineScope.launch { attributeScrollBehavior.expand() }
-                    coroutineScope.launch { filterScrollBehavior.expand() }
+        // top.
+        viewModel.eventFlow
+            .map { viewModel.pageIndex.value }
+            .collect { position ->
+                // A drag by the user cancels scrollToItem with an exception. In a child coroutine
+                // that ends only this scroll, and the collection goes on with the next event.
+                launch {
+                    lazyListState.scrollToItem(position)
+                    if (position == 0) {
+                        launch { attributeScrollBehavior.expand() }
+                        launch { filterScrollBehavior.expand() }
+                    }
                 }
             }
-            .launchIn(coroutineScope)
-    }
-
-    val lifecycleOwner = LocalLifecycleOwner.current
+    }
+
+    // The observer only counts the resumes. The effect below is keyed on the count and collects.
+    var resumeCount by remember { mutableIntStateOf(0) }
     OnLifecycleEvent(Lifecycle.Event.ON_RESUME) { _, event ->
         if (event != Lifecycle.Event.ON_RESUME) return@OnLifecycleEvent
-        // Each resume starts a new collection that runs only the first non-null action and then
-        // ends. Example: two resumes start two separate collections, and each runs at most one
-        // action.
+        resumeCount++
+    }
+
+    // Each resume starts a new collection that runs only the first non-null action and then ends.
+    // Example: if the first of two resumes finds no action, the second one cancels the collection
+    // still waiting, so an action that comes later runs once. Leaving the composition cancels the
+    // collection too.
+    LaunchedEffect(viewModel, resumeCount) {
+        // Nothing is collected before the first resume.
+        if (resumeCount == 0) return@LaunchedEffect
         viewModel.keywordChannel
             .filterNotNull()
             .take(1)
-            .onEach { it() }
-            .launchIn(lifecycleOwner.lifecycleScope)
+            .collect { action -> action() }
     }
 }
